The DB reconnection migration is not safe to run twice and can lose or garble settings. Each run appends a fresh reconnection block to the database parameters file, even when the keys are already there, so a second run adds the defaults again after the real values. The block is also glued onto the file's last line when that line has no trailing newline. A server line with leading spaces is not picked up but is still removed, so its value is silently replaced by the default. The migration should carry over exactly what the server file holds, leave each key once in the database file, and change nothing when it has already run.

Right now updateChanges reads the server parameters file once and looks for ENABLE_DB_RECONNECTION and DBRECONNECTION_TIMEOUT using line.startsWith on the raw line. It builds a four-line block from two comments and the two setting lines, falling back to "ENABLE_DB_RECONNECTION true" and "DBRECONNECTION_TIMEOUT 30" when a key is missing. It backs up the database parameters file, writes the block with StandardOpenOption.APPEND, and then calls removeDBReconnectionFromServerParams, which drops every line whose trimmed text starts with either key.

Three problems come out of this. First, the append never looks at what the database file already holds. Once a run has moved the keys, the server file no longer has them. A later run therefore finds neither key, takes both defaults, and appends another block. The file ends up with two ENABLE_DB_RECONNECTION lines and two DBRECONNECTION_TIMEOUT lines, and whichever one the reader honours may be the default rather than the value that was migrated. Second, APPEND puts the block directly after the last byte. If the database file does not end in a newline, the first comment is joined onto its last setting. Third, the scan matches on the untrimmed line but the removal matches on the trimmed line. An indented server line is not migrated, yet it is removed, and the user's value is lost.

Take a concrete case. The server file holds "  ENABLE_DB_RECONNECTION false" with two leading spaces, plus "DBRECONNECTION_TIMEOUT 60". The database file ends with "MAX_CONN 10" and no newline. Today the scan misses the reconnect line, so reconnectStr stays "ENABLE_DB_RECONNECTION true". The database file then reads "MAX_CONN 10#Reconnect to DB if connection interrupt occurs", followed by "ENABLE_DB_RECONNECTION true", the timeout comment and "DBRECONNECTION_TIMEOUT 60". The removal then drops the indented false line from the server file. The user asked for no reconnection and now gets it, and MAX_CONN is corrupted. Under the new code the scan trims first, so reconnectStr becomes "ENABLE_DB_RECONNECTION false". The database file keeps "MAX_CONN 10" as its own line, followed by the two comments and "ENABLE_DB_RECONNECTION false" and "DBRECONNECTION_TIMEOUT 60", each ending in a newline.

Now run the same thing a second time. Today the server file has neither key, so "ENABLE_DB_RECONNECTION true" and "DBRECONNECTION_TIMEOUT 30" are appended again below the migrated values. Under the new code the database file already holds both keys and the server has neither, so nothing differs. No backup is taken, the database file is not rewritten, and the server file is not rewritten either.

Matching has to be the same in every place, so I define one small private helper that takes a trimmed line and a key and tests startsWith. The two key names become private constants next to LOGGER. The server scan, the pass over the database file and removeDBReconnectionFromServerParams all use the helper. That keeps the removal condition exactly as it is today: trimmed text starting with either key. Only the scan's behaviour changes, which is the point. In the scan I store the trimmed line as reconnectStr or timeoutStr. Since the value then goes into another file, dropping the leading indentation is harmless, and it makes the equality test later meaningful.

For the database file, appending blindly can't be made idempotent, and skipping the append whenever the key is present would be wrong too. If the database file already ships with a default while the server file holds the user's real value, that value would be dropped. So I read the database file and rebuild it line by line, and each key follows one of three rules. A key present in both files takes the server value, replacing the existing line only when its trimmed text differs. A key present only in the database file keeps its line. A key present only in the server file, or in neither, is appended with its comment, as today, using the server value or the default. A flag records whether anything actually differs. The backup and the rewrite only happen when that flag is set.

The rebuilt file is written the way the removal method already writes the server file: every line joined with "\n" and the file truncated on write. That fixes the glued-line problem, because the former last line now ends in a newline before the new comment. One visible difference is that the database file gains a trailing newline and any CRLF separators become LF when it is rewritten. The server file already gets the same treatment today, so this stays within the file's own conventions. Dropping APPEND also means the StandardOpenOption import is no longer used, and building the list needs java.util.ArrayList.

The server rewrite is now guarded by whether the scan found either key. When it found none, removing nothing would only reformat the file, and skipping it is part of making a re-run a no-op. When it found one, the database file is guaranteed to hold that exact value after the merge, whether it was replaced, appended or already equal, so removing it from the server file loses nothing. The rule that an IOException anywhere skips the removal still holds. The extra read of the database file sits inside the same try, so a failure there also leaves the server file untouched.

The rest stays as it is. updateChanges still returns false on every path, isNodeUpdated still returns true, and the comment texts and default values are unchanged. The defaults still apply when a key is absent from the server file, but now only when the database file doesn't define that key either. The header comment and the inline comments about the four-line block, APPEND, untrimmed matching and the defaults all become false, so I rewrite them to describe the merge. I replace the keyToUpdate log with one that reports which keys the database file already had and whether it changed.

A few edge cases. A commented-out line such as "#ENABLE_DB_RECONNECTION false" does not match in either file, because its trimmed text starts with '#', which is the same as the removal today. If the database file already holds duplicates from earlier runs, each matching line is replaced with the server value when the server has one. Otherwise they are left alone. Cleaning up old duplicates is a separate concern and I don't want to guess which copy the user meant. A key like ENABLE_DB_RECONNECTION_X would still match by prefix, as the removal already does. Tightening that would change what gets removed, so I leave it.

Tests should pin down several cases: an indented server line is migrated with its value and removed; a database file without a trailing newline keeps its last line intact; a second run leaves both files byte-for-byte unchanged and takes no backup; a server value replaces a differing value already in the database file; and a database-only key survives when the server lacks it. The existing conf-node test that runs this class, expecting false, should keep passing, because the return value does not change.

@@ -1,8 +1,11 @@
 /*
  * Moves the DB reconnection settings from the server parameters file into the database parameters
  * file. updateChanges reads the server lines once and keeps any ENABLE_DB_RECONNECTION and
- * DBRECONNECTION_TIMEOUT lines it finds. It appends them, each with a comment, to the database
- * parameters file after backing that file up. It then passes the same line list to
+ * DBRECONNECTION_TIMEOUT lines it finds, matching on trimmed text. It then merges them into the
+ * database parameters file: a key already there is replaced by the server value, or kept as it is
+ * when the server file has none, and a key missing there is appended with its comment. The
+ * database file is backed up and rewritten only when that merge changes it, so running the step
+ * again leaves it alone. When the server file held either key, the same line list is passed to
  * removeDBReconnectionFromServerParams, which rewrites the server file without those keys.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
@@ -17,7 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,10 +29,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DBReconnectionConfChanges.class.getName());
 	
+	private static final String RECONNECT_KEY = "ENABLE_DB_RECONNECTION";
+	private static final String TIMEOUT_KEY = "DBRECONNECTION_TIMEOUT";
+	
 	@Override
 	public boolean updateChanges(ConfNode node, File productConfHome, File productHome, File backupDir) throws ConfUpgradeException {
-		// These defaults are written as they stand when a key is absent, so the database file
-		// receives both settings either way.
+		// These defaults are used only when neither the server file nor the database file holds
+		// the key, so the database file ends up with both settings either way.
 		boolean timeoutExists 		= false;
 		boolean reconnectEnabled 	= false;
 		String reconnectStr			= "ENABLE_DB_RECONNECTION true";
@@ -40,16 +46,17 @@
 			File serverParamtersConfFile = new File(FileConstants.SERVERPARAMETERS_CONF);
 			
 			List<String> lines = Files.readAllLines(serverParamtersConfFile.toPath(), Charset.defaultCharset());
-			// Matching uses the untrimmed start of each line, and the scan stops as soon as both
-			// keys have been seen.
+			// Matching uses the trimmed start of each line, as the removal step does, and the scan
+			// stops as soon as both keys have been seen.
 			for(String line : lines) {
-				if(line.startsWith("ENABLE_DB_RECONNECTION")) {
+				String trimmedLine = line.trim();
+				if(isKeyLine(trimmedLine, RECONNECT_KEY)) {
 					reconnectEnabled = true;
-					reconnectStr = line;
+					reconnectStr = trimmedLine;
 				}
-				else if(line.startsWith("DBRECONNECTION_TIMEOUT")) {
+				else if(isKeyLine(trimmedLine, TIMEOUT_KEY)) {
 					timeoutExists = true;
-					timeoutStr = line;
+					timeoutStr = trimmedLine;
 				}
 				if(reconnectEnabled && timeoutExists) {
 					break;
@@ -64,25 +71,68 @@
 			String reconnectComment = "#Reconnect to DB if connection interrupt occurs";
 			String timeoutComment = "#DB reconnection timeout in seconds";
 			
-			// The block has four lines: a comment, the reconnect line, a comment and the timeout
-			// line. When no keys are found it ends in "DBRECONNECTION_TIMEOUT 30" with no trailing
-			// newline.
-			String keyToUpdate = reconnectComment+"\n";
-			keyToUpdate = keyToUpdate+reconnectStr+"\n";
+			// Existing keys in the database file are replaced by the server values, or kept when the
+			// server file has none, so that running this step again adds nothing.
+			File dbParamsConfFile = new File(FileConstants.DBPARAMS_CONF);
+			List<String> dbParamsLines = Files.readAllLines(dbParamsConfFile.toPath(), Charset.defaultCharset());
+			List<String> updatedDBParamsLines = new ArrayList<String>();
+			boolean reconnectInDBParams = false;
+			boolean timeoutInDBParams = false;
+			boolean dbParamsChanged = false;
+			for(String line : dbParamsLines) {
+				String trimmedLine = line.trim();
+				String lineToWrite = line;
+				if(isKeyLine(trimmedLine, RECONNECT_KEY)) {
+					reconnectInDBParams = true;
+					if(reconnectEnabled && !trimmedLine.equals(reconnectStr)) {
+						lineToWrite = reconnectStr;
+						dbParamsChanged = true;
+					}
+				}
+				else if(isKeyLine(trimmedLine, TIMEOUT_KEY)) {
+					timeoutInDBParams = true;
+					if(timeoutExists && !trimmedLine.equals(timeoutStr)) {
+						lineToWrite = timeoutStr;
+						dbParamsChanged = true;
+					}
+				}
+				updatedDBParamsLines.add(lineToWrite);
+			}
 			
-			keyToUpdate = keyToUpdate+timeoutComment+"\n";
-			keyToUpdate = keyToUpdate+timeoutStr;
+			// Keys missing from the database file are appended with their comments.
+			if(!reconnectInDBParams) {
+				updatedDBParamsLines.add(reconnectComment);
+				updatedDBParamsLines.add(reconnectStr);
+				dbParamsChanged = true;
+			}
+			if(!timeoutInDBParams) {
+				updatedDBParamsLines.add(timeoutComment);
+				updatedDBParamsLines.add(timeoutStr);
+				dbParamsChanged = true;
+			}
 			
-			LOGGER.log(Level.INFO, "DBReconnectionConfChanges.updateChanges() :: keyToUpdate :: "+keyToUpdate);
+			LOGGER.log(Level.INFO, "DBReconnectionConfChanges.updateChanges() :: reconnectInDBParams :: "+reconnectInDBParams+" :: timeoutInDBParams :: "+timeoutInDBParams+" :: dbParamsChanged :: "+dbParamsChanged);
 	
-			// The backup is taken before the append modifies the file.
-			PostInvocationUtil.getInstance().backupFile(FileConstants.DBPARAMS_CONF, null, true);
-			// APPEND keeps the existing content and adds the block directly after its last byte.
-			Files.write(new File(FileConstants.DBPARAMS_CONF).toPath(), keyToUpdate.getBytes(), StandardOpenOption.APPEND);
-			LOGGER.log(Level.INFO, "DBReconnectionConfChanges.updateChanges() :: Successfully updated databaseparams.conf file.");
+			if(dbParamsChanged) {
+				// Lines are rejoined with \n, so every line ends in a newline and nothing appended is
+				// joined onto the previous last line.
+				StringBuilder updatedContent = new StringBuilder();
+				for(String line : updatedDBParamsLines) {
+					updatedContent.append(line).append("\n");
+				}
+				// The backup is taken before the rewrite modifies the file.
+				PostInvocationUtil.getInstance().backupFile(FileConstants.DBPARAMS_CONF, null, true);
+				Files.write(dbParamsConfFile.toPath(), updatedContent.toString().getBytes());
+				LOGGER.log(Level.INFO, "DBReconnectionConfChanges.updateChanges() :: Successfully updated databaseparams.conf file.");
+			}
+			else {
+				LOGGER.log(Level.INFO, "DBReconnectionConfChanges.updateChanges() :: databaseparams.conf already holds the settings, left unchanged.");
+			}
 			
 			//Removing keys "ENABLE_DB_RECONNECTION,DBRECONNECTION_TIMEOUT"
-			removeDBReconnectionFromServerParams(serverParamtersConfFile, lines);
+			if(reconnectEnabled || timeoutExists) {
+				removeDBReconnectionFromServerParams(serverParamtersConfFile, lines);
+			}
 			
 		} catch (IOException e) {
 			// An IOException anywhere above skips the removal step, so the server file keeps its
@@ -103,7 +153,7 @@
 			StringBuilder clone = new StringBuilder();
 			for(String line : lines) {
 				String trimmedLine = line.trim();
-				if(!(trimmedLine.startsWith("ENABLE_DB_RECONNECTION") || trimmedLine.startsWith("DBRECONNECTION_TIMEOUT"))) {
+				if(!(isKeyLine(trimmedLine, RECONNECT_KEY) || isKeyLine(trimmedLine, TIMEOUT_KEY))) {
 					clone.append(line).append("\n");
 				}
 			}
@@ -116,6 +166,14 @@
 	}
 
 	/**
+	 * Tells whether a trimmed line sets the given key. The scan of the server file, the merge into
+	 * the database file and the removal from the server file all match this way.
+	 */
+	private static boolean isKeyLine(String trimmedLine, String key) {
+		return trimmedLine.startsWith(key);
+	}
+
+	/**
 	 * Always reports the node as updated.
 	 */
 	@Override
